On the picture sort screen, the time label of a row can show the wrong date. Rows are recycled as the list scrolls and as items are dragged. When a file has no creation time, the label is left untouched, so it keeps the time of whatever file was shown in that row before. A zero or negative creation time is still formatted and shows a date around 1970. Every row should show either its own creation time or an empty label, never another file's time or a meaningless epoch date.

Today `convert` sets the time label only when `item.getCreateTime()` is not null. In that case it multiplies the value by 1000 and formats it with the pattern "yyyy-MM-dd HH:mm:ss". When the value is null nothing happens to `R.id.tv_time`. The comment above that block even says so: "When it is null, the time text is not set."

In a list adapter, "not set" does not mean "empty". The adapter extends `BaseQuickAdapter`, which sits on a RecyclerView, and holders are reused. The view being bound for an item without a creation time is very likely the one that just showed some other file. Skipping the text keeps that other file's timestamp on screen. Sorting makes this worse. `PicsSortActivity` implements `DragStartListener` and drags rows around, so views are rebound often and the wrong time can land next to any thumbnail. On a screen whose purpose is ordering pictures, a label that belongs to another row is misleading.

Here is an example under the present lines. Row A has createTime 1,700,000,000, so its label reads that moment as a date in November 2023. Its view is then recycled for row B with createTime null. B's label still shows A's November 2023 date. Under the new lines, B's label is set to an empty string, and A still shows its formatted date exactly as before.

The second weakness is in the same branch. The null check is the only guard, so a value of 0 is multiplied to 0 ms. It is formatted as the Unix epoch, which shows as 1970-01-01 or 1969-12-31 at some hour depending on the device time zone. A negative value gives an earlier date. Neither is a real creation time. A field that was never filled in is more likely to hold 0 than a plausible date, so showing 1970 just turns "unknown" into a false fact. I treat non-positive values the same as null: the label is cleared.

I could fix only the null case with an else branch that sets an empty string in `convert`. That would still format 0 as 1970, and the condition would grow awkwardly inside a method that already handles the thumbnail, the outline and the drag handle. I prefer a small private method that turns a `FileBean` into the label text. It returns an empty string when createTime is null or not positive, and otherwise returns the formatted seconds-to-milliseconds value. `convert` then always calls `helper.setText` with whatever that method returns, so every bind writes the label. The method takes the whole `FileBean` rather than the raw value, because the file uses `getCreateTime()` only as a nullable number and I do not want to tie the signature to a specific boxed type. The comparison `<= 0` unboxes fine whether it is a Long or an Integer. The multiplication by `1000L` keeps the arithmetic in long either way, as it does today.

The pattern string moves to a private static constant next to the class declaration, so the helper does not embed a literal inside its logic. The pattern itself stays "yyyy-MM-dd HH:mm:ss", and the seconds interpretation is unchanged. A positive createTime produces exactly the same text as now. I also considered guessing whether a large value is already in milliseconds, but nothing in this code says such values exist, so I leave that alone.

The comments have to follow. The comment inside `convert` that promises the text is not set for null becomes false, so its content moves to the helper's javadoc with the new rule. The javadoc says null and non-positive values clear the label, and it explains why: the view may still hold a previous row's text. The file header also gets a sentence saying rows without a usable creation time show an empty time label, because the header describes what a row displays.

Nothing else about a row changes. The thumbnail still comes from `getOpImgPath()` when it is not empty and otherwise from `getSrcImgPath()`. The rounded outline is untouched. The drag handle still reports ACTION_DOWN to `dragListener` and returns false. The public `dragListener` field, `setDragListener` and the `DragStartListener` interface keep their names and signatures. The activity still constructs the adapter with no arguments and registers itself as before. The only effect a caller can notice is in the text of `tv_time` for items whose createTime is null, zero or negative.

A test should bind a row with createTime 1,700,000,000 and then rebind the same holder with createTime null, and assert that the label ends up empty. A second case binds createTime 0 and expects an empty label instead of a 1970 date. A third case confirms that a positive value still formats as "yyyy-MM-dd HH:mm:ss" after multiplying by 1000. That third case is best written against the device time zone, since the formatting follows it, rather than against a hard-coded hour.

@@ -1,7 +1,8 @@
 /*
  * Binds FileBean items into sortable rows that show a rounded thumbnail, a formatted creation time
  * and a drag handle. A finger-down on the handle passes the row's holder to the registered
- * DragStartListener so the caller can start a drag.
+ * DragStartListener so the caller can start a drag. Rows without a usable creation time show an
+ * empty time label, so a recycled row never keeps the time of the item it showed before.
  */
 package cn.misatix.data.pictool.mvp.splicing.adapter;
 
@@ -28,6 +29,11 @@
 public class PicsSortAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
     /**
+     * Pattern of the creation time shown in each row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The drag handle is also registered for child-click callbacks.
      */
     public PicsSortAdapter() {
@@ -48,11 +54,8 @@
         });
         img.setClipToOutline(true);
         Glide.with(getContext()).load(TextUtils.isEmpty(item.getOpImgPath()) ? item.getSrcImgPath() : item.getOpImgPath()).into(img);
-        // createTime is treated as seconds. For example, 1,700,000,000 becomes 1,700,000,000,000
-        // ms before formatting. When it is null, the time text is not set.
-        if (item.getCreateTime() != null) {
-            helper.setText(R.id.tv_time, TimeUtils.formatDateWith(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        }
+        // Always written, even when empty: the view may still hold the previous row's time.
+        helper.setText(R.id.tv_time, formatCreateTime(item));
         ImageView iv_drag = helper.getView(R.id.iv_drag);
         iv_drag.setOnTouchListener(new View.OnTouchListener() {
             //触摸才开始拖拽
@@ -68,6 +71,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Text for the time label of a row. createTime is treated as seconds. For example,
+     * 1,700,000,000 becomes 1,700,000,000,000 ms before formatting. A null or non-positive
+     * createTime has no meaningful date, so an empty string is returned and the label is cleared
+     * instead of showing the epoch or keeping the text of a recycled row.
+     */
+    private String formatCreateTime(FileBean item) {
+        if (item.getCreateTime() == null || item.getCreateTime() <= 0) {
+            return "";
+        }
+        return TimeUtils.formatDateWith(item.getCreateTime() * 1000L, TIME_PATTERN);
     }
 
     /**
